On the verification-code login screen, typing the last digit of the code does nothing by itself. The user still has to find and tap the login button, although nothing is left to fill in. We want the login to start as soon as the four-digit code is complete, provided the phone number is valid and the agreement box is already ticked. If either is not the case, typing must stay silent: no toast and no agreement dialog. The login button keeps working exactly as it does now. This saves a tap in the most common path.

The verification-code field accepts up to four characters and only stores what it is given. The condition is `it.length <= 4`, and the body assigns `verifyCode.value`. So when the fourth digit arrives the screen holds a full code, yet nothing follows until the login button is tapped. For someone whose phone number is filled in and whose agreement box is ticked, that tap carries no new information.

The simplest idea is to call `startVerifyCodeLogin` from the field's callback, but that function is written for a deliberate tap. Its checks toast on failure, and without agreement it opens `AgreeProtocolDialog`. Having a dialog or an error toast appear because of a keystroke would be unpleasant. I would rather have the typing path check its own conditions quietly and do nothing when they do not hold, leaving the explanations to the button.

Both paths still need the same final step: show the progress HUD, hide the keyboard and hand `LoginUIAction.PhoneVerifyCodeLogin` to the view model with country, phone, code and `vType`. That sequence already stands twice, once in the dialog's lambda and once in the branch for an agreed user. A third copy would be a poor way to add this, so I put the sequence into one local function, `dispatchVerifyCodeLogin`, and call it from all three places. The action's arguments and their order stay as they are.

One difference between the two present copies matters. The agreed branch sets `isGetClickPictureCode` to false before it dispatches, and the dialog's lambda does not. If I moved that assignment into the shared function, logging in through the dialog would change slightly as well, which nobody asks for. So the reset stays outside: the agreed branch keeps it, the lambda still goes without, and the typing path does the reset itself, because it is the counterpart of an agreed user tapping the button.

The typing path also must not fire twice for the same text. A text field or keyboard can probably report an unchanged value again, so I compare the incoming text with the stored one before storing it. Completion means the new text is exactly four characters long and differs from what was there. The order is important: the comparison has to come before the assignment, and the dispatch after it, because `dispatchVerifyCodeLogin` reads `verifyCode.value` and has to see the fourth digit.

Take a valid phone, a ticked box and a field holding "123". When "1234" comes in, the present lines store it and stop; the new lines store it, show the HUD, and send the login with "1234". With the box unticked, both versions only store "1234". If "12345" follows, its length of five fails the bound in both, so the field keeps "1234" and nothing is sent. If the server rejects the code and the user corrects the last digit, going through "123" to "1235", the new lines send again, which is what someone fixing a typo wants.

The number four now has two meanings, the longest accepted input and the length that counts as complete. I give it a private constant, `LOGIN_VERIFY_CODE_LENGTH`, so the two cannot drift apart. Ticking the agreement box after the code is complete does not start a login; consent should not double as a submit, and the button is there for that case. A tap on the button while an automatic login is still running is probably blocked by the HUD, but that is worth checking on a device.

A test should feed the field "123" and then "1234" with a valid phone and a ticked box, and expect exactly one `PhoneVerifyCodeLogin` carrying "1234". Reporting "1234" again should send nothing more. The same input with an invalid phone, or with the box unticked, should dispatch nothing and show neither toast nor dialog. The button should be exercised on both sides of the agreement check, to confirm that each still ends in a single login with the same four values.

@@ -65,6 +65,9 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.StringUtil
 
+// The longest code the field accepts, and also the length at which it counts as complete.
+private const val LOGIN_VERIFY_CODE_LENGTH = 4
+
 /**
  * phone and areaCode prefill the form, with a null phone becoming empty and areaCode mapped
  * through CountryUtils.getCountryCode. isWide picks the wide or narrow sizes and is passed on to
@@ -112,6 +115,22 @@
     // stays empty until one arrives.
     val vType = rememberSaveable { mutableStateOf("") }
 
+    // Shows the HUD, hides the keyboard and sends the login with the current form values. It
+    // checks nothing itself, so callers make sure the form is ready and the agreement is given.
+    fun dispatchVerifyCodeLogin(){
+        val activity = context as Activity
+        XCProgressHUD.show(activity)
+        AndroidPlatformUtil.hideSoftInput(activity)
+        viewModel.handleAction(
+            LoginUIAction.PhoneVerifyCodeLogin(
+                country.value,
+                phoneNumber.value,
+                verifyCode.value,
+                vType.value
+            )
+        )
+    }
+
     // Checks run in order: empty phone, phone format, then empty code. Each failure toasts and
     // stops at the first one. Without agreement, the HUD, keyboard and login dispatch run inside
     // the lambda given to AgreeProtocolDialog. With agreement, they run at once. The outcome
@@ -132,29 +151,11 @@
         }
         if (!isChecked.value) {
             AgreeProtocolDialog(1, context as Activity){
-                XCProgressHUD.show(context)
-                AndroidPlatformUtil.hideSoftInput(context)
-                viewModel.handleAction(
-                    LoginUIAction.PhoneVerifyCodeLogin(
-                        country.value,
-                        phoneNumber.value,
-                        verifyCode.value,
-                        vType.value
-                    )
-                )
+                dispatchVerifyCodeLogin()
             }.show()
         }else {
             isGetClickPictureCode.value = false
-            XCProgressHUD.show(context as Activity)
-            AndroidPlatformUtil.hideSoftInput(context)
-            viewModel.handleAction(
-                LoginUIAction.PhoneVerifyCodeLogin(
-                    country.value,
-                    phoneNumber.value,
-                    verifyCode.value,
-                    vType.value
-                )
-            )
+            dispatchVerifyCodeLogin()
         }
     }
     // Keyed on Unit, so it runs once while the screen stays composed. Prefilling comes first
@@ -347,10 +348,17 @@
                 modifier = Modifier.padding(top = 6.dp),
                 value = verifyCode.value,
                 onVCodeChange = {
-                    if (it.length <= 4){
+                    if (it.length <= LOGIN_VERIFY_CODE_LENGTH){
                         // Longer input is dropped as a whole. Typing a fifth digit after "1234"
                         // leaves "1234".
+                        val isCompleted = it.length == LOGIN_VERIFY_CODE_LENGTH && it != verifyCode.value
                         verifyCode.value = it
+                        // A newly completed code logs in at once. If the phone is invalid or the
+                        // agreement is missing, nothing happens and the button explains why.
+                        if (isCompleted && isChecked.value && StringUtil.isPhoneNumber(phoneNumber.value)) {
+                            isGetClickPictureCode.value = false
+                            dispatchVerifyCodeLogin()
+                        }
                     }
                 },
                 startCountDown = isCountDown.value,
